Confirming the top-up popup with an empty, non-numeric or zero amount closes it and still submits the order. Only an amount above zero should be submitted; otherwise the user should be told to enter a valid amount and the popup should not be dismissed.

When the user confirms the popup, onTaskSuccess dismisses it first, then reads and trims the text of et_price and puts whatever it finds into the map as amount. Nothing between reading the text and building the request asks whether it is an amount at all. The order of the steps makes this worse: by the time the text is read the popup is already gone, so a user who confirmed too early has to open it again.

I want the check to sit right after the trim and before the dismissal. Leaving the decision to the server would cost a round trip, and the entry popup would still be closed by the time an answer comes back. A plain emptiness test is too narrow, because 0 or a lone dot is just as useless as a top-up. Parsing with BigDecimal and looking at the sign covers all of these, and it avoids Double.parseDouble, which accepts words such as Infinity. The parsed number serves only for the decision; the trimmed string remains what is sent, so its formatting does not shift.

With an empty field, the present lines dismiss the popup and post amount as an empty string. Under the new lines BigDecimal throws NumberFormatException, the entry counts as not payable, a toast asks for a valid amount and the method returns before the dismissal. With 0.00 the present lines post 0.00, while the new ones see a sign of zero and stop the same way. With " 50 " both give 50 and go on to dismiss and post.

Negative amounts are refused too, and I set no upper limit or decimal-place rule, since any such rule probably belongs to the server. The comment on the dismissal and the class description both need to reflect the condition. Tests should pin down empty, a lone dot, 0, 0.00 and -5 as refused with no request made, and 0.01 and " 50 " as accepted. It still has to be checked that PopupWindowDialog1 does not close itself on confirm; if it does, the toast and the blocked request still hold.

@@ -2,7 +2,7 @@
  * Shows a store's bond balance and commission balance and lets the user top up either one.
  * initData posts two independent requests, MallStore storeCommission and storeBond, and writes
  * each returned amount into its own label. Each pay link opens an amount-entry popup; confirming
- * it posts the amount to the matching submit endpoint and forwards the returned order id to
+ * it posts a positive amount to the matching submit endpoint and forwards the returned order id to
  * SelectPayWayActivity for a result. A result code of 700 on return reloads both balances. The
  * question-mark icons open bottom popups that show the rules for each balance type.
  */
@@ -33,6 +33,7 @@
 import com.dordeno.yulin.utils.JsonUtil;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,12 +135,22 @@
         pup.setListenerSociax(new ListenerSociax() {
             @Override
             public void onTaskSuccess() {
-                // The popup is dismissed before the request is posted; the amount is still read
-                // from the EditText reference kept in et_price.
-                pup.dimiss();
                 // The entry is trimmed, so " 50 " becomes "50", and that value is both the posted
                 // amount and the pay_price forwarded to SelectPayWayActivity.
                 final String price = et_price.getText().toString().trim();
+                boolean payable;
+                try {
+                    payable = new BigDecimal(price).signum() > 0;
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric entry ends here.
+                    payable = false;
+                }
+                if(!payable){
+                    ToastUtils.showToastWithImg(ActivityShopBondBalance.this,"请输入正确的充值金额", 30);
+                    return;
+                }
+                // The popup is dismissed only for a usable amount, before the request is posted.
+                pup.dimiss();
                 Map<String,String> map = new HashMap<>();
                 map.put("amount",price);
                 map.put("from","user");
